Index data, hot sellers, the boot ad and the banner slots can only be fetched for the shop currently held in `JCApplication.userShops`, or for shop "55" when there is none. `indexAndGoodsList` already works for whichever shop its request names. A screen that shows another shop's home page therefore cannot get matching hot sellers or banners without switching the user's shop first. Let callers of `index`, `indexHotGoods`, `indexBootAd` and `indexGetBanner` say which shop they want. Calls that name no shop must keep sending exactly the shop id they send today.

Four calls in `IndexRepository` decide for themselves which shop they are about. `index`, `indexHotGoods`, `indexBootAd` and `indexGetBanner` each build the `shop_id` parameter from `JCApplication.userShops?.id`, with "55" as the fallback, and none of their signatures accepts a shop. The header comment says that `indexAndGoodsList` is the exception and takes `shop_id` from its request. So the class can already load a home page for an arbitrary shop, but not the hot sellers, boot ad or banners that belong beside it.

The only way round this today is to change `JCApplication.userShops` before the call and restore it afterwards. That is application-wide state, and these are suspend functions, so other code could read the temporary value in the meantime. Choosing a shop for one request should not alter what the rest of the app believes the user's shop to be, so the choice belongs in the arguments of the call.

I add a trailing `shopId: String` parameter to each of the four functions, with the current shop as its default. Another option is a request object like the `GoodsRequest` that `indexAndGoodsList` receives, but these calls send at most three simple values, and a new type would force every existing caller to change. A shop id given to the constructor is also possible, but it would fix one repository instance to one shop, whereas the header comment describes the calls as independent and stateless. A default argument keeps that property.

The default needs the same expression in four signatures, so I move it into a private function, `currentShopId()`. It returns the same string template as before: the id from `userShops` when there is one, and "55" otherwise. Keeping the template means the id is turned into text just as it is now, whatever its declared type is. Kotlin evaluates a default argument on every call that omits it, so a user who switches shop between two calls still gets the new shop on the second one. Storing the id in a property would lose that.

Take a user whose `userShops` id is 12. Under the present lines `index()` sends `shop_id` as "12", and nothing the caller can pass makes it send anything else. Under the new lines `index()` still sends "12", while `index("7")` sends "7" and leaves `userShops` alone. With `userShops` null, `indexGetBanner("1")` sends "55" both before and after, and `indexGetBanner("1", shopId = "7")` sends "7" with `type` still "1".

The position of the parameter matters because every argument here is a `String`. If `shopId` came first in `indexHotGoods`, an existing positional call with a page and a row count would no longer compile, since `rows` would be missing. Placed last, it leaves such calls with their present meaning. `HomeViewModel` calls `mIndexRepository.index()` with no argument, and that compiles unchanged and sends the same shop id. A caller that does pass a shop to `indexHotGoods` or `indexGetBanner` is better off naming the argument, because the compiler cannot catch two swapped strings.

An explicit `shopId` is sent exactly as given. I do not map an empty string to the current shop, because that would hide a caller's mistake behind another shop's data. The parameter is also not nullable, so "use the current shop" has a single spelling, which is to leave the argument out. Whether the server has anything to return for a given shop remains its own decision. The parameter name `shop_id`, the paths and the HTTP methods in these calls do not change.

The header comment has to change too, since it says that most calls send the current shop id, and that becomes only the default. I rewrite it to describe the optional argument and the fallback, and I keep the remark about `indexAndGoodsList`. The four functions get short KDoc in the same language as their existing comments, stating that `shopId` defaults to the current shop. For the boot ad and the banner this replaces a one-line comment with the same title.

A test should capture the outgoing requests, probably through a local mock server, and check `shop_id` for each of the four functions in three situations: no argument with a shop set, no argument with `userShops` null, and an explicit shop that differs from the current one. It should also change `userShops` between two calls on one repository instance and expect the second request to follow, which pins down that the default is read per call. For `indexHotGoods` and `indexGetBanner`, checking `page`, `rows` and `type` alongside would catch arguments sent under the wrong name.

@@ -1,7 +1,8 @@
 /*
  * Fetches home-page data: the index payload, a combined index-plus-goods-list result, the hot
- * sellers, the boot ad and the banner slots. Most calls send the current shop id from
- * JCApplication.userShops, falling back to the literal "55". indexAndGoodsList instead takes
+ * sellers, the boot ad and the banner slots. index, indexHotGoods, indexBootAd and indexGetBanner
+ * take the shop as an optional shopId argument. When it is left out, they send the current shop id
+ * from JCApplication.userShops, falling back to the literal "55". indexAndGoodsList instead takes
  * shop_id from its request. The calls are independent and hold no state.
  */
 package com.prinolia.jcyx.jetpack.api
@@ -18,9 +19,19 @@
 import rxhttp.await
 
 class IndexRepository  : BaseManager() {
-    suspend fun index() :  HomeResponse {
+    /**
+     * 当前门店id，没有门店时使用默认值。每次调用时重新读取
+     */
+    private fun currentShopId() : String = "${JCApplication.userShops?.id?:"55"}"
+
+    /**
+     * 首页数据
+     *
+     * @param shopId 门店id，默认为当前门店
+     */
+    suspend fun index(shopId:String = currentShopId()) :  HomeResponse {
         return RxHttp.get("/api/index/index")
-            .add("shop_id", "${JCApplication.userShops?.id?:"55"}")
+            .add("shop_id", shopId)
             .await()
     }
 
@@ -50,26 +61,39 @@
 
     /**
      * 首页热销榜
+     *
+     * @param page 页码
+     * @param rows 每页条数
+     * @param shopId 门店id，默认为当前门店
      */
-    suspend fun indexHotGoods(page:String,rows:String) : HttpResponseData {
+    suspend fun indexHotGoods(page:String,rows:String,shopId:String = currentShopId()) : HttpResponseData {
         return RxHttp.get("/api/index/hotGoods")
-            .add("shop_id", "${JCApplication.userShops?.id?:"55"}")
+            .add("shop_id", shopId)
             .add("page", page)
             .add("rows", rows)
             .await()
     }
 
-    // 启动广告
-    suspend fun indexBootAd() : HttpResponseData {
+    /**
+     * 启动广告
+     *
+     * @param shopId 门店id，默认为当前门店
+     */
+    suspend fun indexBootAd(shopId:String = currentShopId()) : HttpResponseData {
         return RxHttp.postForm("/api/index/bootAd")
-            .add("shop_id", "${JCApplication.userShops?.id?:"55"}")
+            .add("shop_id", shopId)
             .await()
     }
 
-    //运营位广告
-    suspend fun indexGetBanner(type:String) : HttpResponseData {
+    /**
+     * 运营位广告
+     *
+     * @param type 运营位类型
+     * @param shopId 门店id，默认为当前门店
+     */
+    suspend fun indexGetBanner(type:String,shopId:String = currentShopId()) : HttpResponseData {
         return RxHttp.postForm("/api/index/getBanner")
-            .add("shop_id", "${JCApplication.userShops?.id?:"55"}")
+            .add("shop_id", shopId)
             .add("type", type)
             .await()
     }
